The rolled ends of a scroll menu item are drawn partly outside the item's rectangle, and tapping that outer part does nothing. A tap on either end, level with the item, should count as a tap on the item. Stacked items must not take each other's taps.

Both end pieces are centred on the short edges of the middle strip, so half of each lies beyond the strip. The strip is slightly shorter than the item, which absorbs only a small part of that half, and the rest sticks out to the left and right. The item has no hit test of its own, so it answers through the inherited one, which covers just its rectangle. The player sees a wide scroll whose outer edges are dead.

Take an item 400 wide and 100 tall with a strip of 380, and suppose the ends measure 120 across on screen. The left end then spans from -50 to 70 in the item's coordinates. A tap at x = -30, y = 50 is on the drawn scroll but fails the inherited test. With an overhang of 60 - 10 = 50 accepted on each side, it hits. A tap at x = -60 still misses, and so does one at x = -30, y = -10.

The obvious alternative is to ask each sprite whether it contains the point. I decide against it because the rotated ends are also taller than the item, so in a vertical list they would probably reach over the neighbouring rows and steal their taps. Widening the rectangle itself is worse, since the sprites are laid out from its width and the subclasses probably place their content by it. So I extend the hit area sideways only, working in local coordinates so that a moved or scaled item still behaves. The inherited test runs first, so every point that hits today keeps hitting.

The overhang has to be clamped at zero, because on a very wide item the ends can fit inside the rectangle. Three layouts extend this class and all gain the wider area. Whether any of them sits beside another touch area close enough to overlap still has to be checked. A test should pin points just inside and just outside the overhang on both sides, plus one above the item.

@@ -21,6 +21,8 @@
     protected Sprite mLeftScroll;
     protected Sprite mRightScroll;
     protected Sprite mMiddleScroll;
+    // How far each end piece sticks out past the item's left and right edges.
+    private float mEndOverhang;
 
     public BaseItemLayout(int pID, float pWidth, float pHeight, ITextureRegion pLeftScrollTextureRegion, ITextureRegion pRightScrollTextureRegion, ITextureRegion pMiddleScrollTextureRegion, VertexBufferObjectManager vbo) {
         super(pID, pWidth, pHeight, vbo);
@@ -58,6 +60,9 @@
         // Shifting by the strip's height, which is its on-screen length, puts the right end at the
         // opposite edge.
         mRightScroll.setPosition(mLeftScroll.getX() + mMiddleScroll.getHeight(), mLeftScroll.getY());
+        // Half of each end lies beyond the strip, and the gap between strip and item edge hides
+        // part of it; a 400-wide item with a 380 strip and ends 120 across gives 60 - 10 = 50.
+        mEndOverhang = Math.max(0.0f, mLeftScroll.getHeight() / 2 - (this.getWidth() - mMiddleScroll.getHeight()) / 2);
         this.attachChild(mMiddleScroll);
         this.attachChild(mLeftScroll);
         this.attachChild(mRightScroll);
@@ -68,4 +73,16 @@
         mRightScroll.setZIndex(1000);
         this.sortChildren();
     }
+
+    // Widens the touch area sideways to the drawn ends. The scroll is also taller than the item,
+    // but that part stays untouchable so that stacked items do not take each other's taps.
+    @Override
+    public boolean contains(final float pX, final float pY) {
+        if (super.contains(pX, pY)) {
+            return true;
+        }
+        final float[] local = this.convertSceneToLocalCoordinates(pX, pY);
+        return local[0] >= -mEndOverhang && local[0] <= this.getWidth() + mEndOverhang
+                && local[1] >= 0.0f && local[1] <= this.getHeight();
+    }
 }
